The factory answers any request whose class is a supertype of QuickScanViewModel, including ViewModel and Object. ViewModelProvider stores each instance under a key built from the requested class. A broad request like that therefore files a quick-scan view model under a key that other screens sharing the same store may also use.

Requests for those bare base types should be refused. When a request is rejected, the error should name the requested class and the one this factory creates, so the mistake is easy to trace.

Today `create` checks the requested class with `cls.isAssignableFrom(QuickScanViewModel.class)`. That test passes for QuickScanViewModel itself and for every type above it. The existing comment says so: `create(ViewModel.class)` still returns a QuickScanViewModel. The result is then cast unchecked to `T` and returned. Any other class reaches the throw with the bare message "Unknown ViewModel class", which does not say which class was asked for.

The danger comes from how ViewModelProvider stores what a factory returns. It keys the instance by the requested class, not by the class of the object. A caller that writes `get(ViewModel.class)` against a store holding this factory gets a QuickScanViewModel parked under the generic key. Any later request for that key in the same store returns it, whatever that caller expected. The same goes for `Object`, although `get` would normally not be called with it. Nothing in the factory guards against this, and no request naming ViewModel or Object can meaningfully want the quick-scan view model in particular.

The simplest fix would be an exact match, `cls == QuickScanViewModel.class`. That also shuts out any interface or intermediate base type the view model may implement or extend, and some screen code could reasonably ask for one of those. I do not know of such a request, but refusing it buys nothing. So I keep `isAssignableFrom` as the core rule and exclude the two types that are too broad to mean this view model: `ViewModel` and `Object`.

I put the rule in a small public static `supports(Class<?>)` so `create` reads as "if supported, build". Code that holds the factory, or a test, can then ask in advance whether a class would be served. It returns false for null as well, even though `create` has already rejected a null class by then.

Inside `create`, I build the view model into a local and return it through `cls.cast`. The cast is checked and can no longer go wrong silently. The constructor argument order stays as it is: fragment, navigator, loader, RAM use case, repository, application. The error keeps its leading text "Unknown ViewModel class". It then adds the requested class name and the name of the class this factory does create, so a log line shows both sides of the mismatch. The comments in `create` currently describe supertypes as passing, so they and the header comment need rewording to state the new rule. The constructor's note that `create` never passes a null on stays true.

Some examples. Today, `create(ViewModel.class)` returns a new QuickScanViewModel. With the new rule, `supports` returns false and the call throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel; this factory only creates app.quickscan.QuickScanViewModel". `create(QuickScanViewModel.class)` behaves the same before and after and returns the view model built from the six stored dependencies. A request for an unrelated view model class threw before and still throws, now with its own name in the message. The way the fragment builds the factory is unchanged, and its own request for QuickScanViewModel is probably the exact class, so it keeps working.

A test should pin down four things. `create(QuickScanViewModel.class)` returns an instance of that class. `create(ViewModel.class)` throws, and so does `create` for an unrelated ViewModel subclass, with a message that contains the requested class name. `supports` returns false for `ViewModel.class`, `Object.class` and null, and true for `QuickScanViewModel.class`.

@@ -1,7 +1,9 @@
 /*
  * Builds QuickScanViewModel for a ViewModelProvider from six dependencies given to its
- * constructor. create checks the requested class, then passes the stored dependencies on in the
- * order the view model's constructor takes them.
+ * constructor. create checks the requested class with supports, then passes the stored
+ * dependencies on in the order the view model's constructor takes them. Requests for the bare
+ * ViewModel or Object types are refused, because ViewModelProvider keys the instance by the
+ * requested class and such a broad key may belong to another screen sharing the same store.
  */
 package app.quickscan;
 
@@ -28,15 +30,26 @@
     @Override
     public final <T extends ViewModel> T create(Class<T> cls) {
         Intrinsics.checkNotNullParameter(cls, "modelClass");
-        // isAssignableFrom asks whether the requested type can hold a QuickScanViewModel, so
-        // QuickScanViewModel itself or a supertype such as ViewModel passes. For example,
-        // create(ViewModel.class) still returns a QuickScanViewModel.
-        if (cls.isAssignableFrom(QuickScanViewModel.class)) {
+        // QuickScanViewModel itself or a narrower supertype passes; ViewModel and Object do not.
+        // For example, create(ViewModel.class) now throws instead of returning a QuickScanViewModel.
+        if (supports(cls)) {
             // Argument order: fragment, navigator, loader, RAM use case, repository, application.
-            return (T) new QuickScanViewModel(this.context, this.router, this.getRunningApps, this.getUsedRamPercent, this.appRepository, this.application);
+            QuickScanViewModel viewModel = new QuickScanViewModel(this.context, this.router, this.getRunningApps, this.getUsedRamPercent, this.appRepository, this.application);
+            return cls.cast(viewModel);
         }
-        // Any class that cannot hold a QuickScanViewModel, such as another view model, ends here.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        // Any other class, such as another view model or the bare ViewModel type, ends here.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName() + "; this factory only creates " + QuickScanViewModel.class.getName());
+    }
+
+    /**
+     * Tells whether create answers a request for the given class: QuickScanViewModel itself or a
+     * supertype of it, except the ViewModel and Object types, which are too broad to stand for it.
+     */
+    public static boolean supports(Class<?> cls) {
+        if (cls == null || cls == ViewModel.class || cls == Object.class) {
+            return false;
+        }
+        return cls.isAssignableFrom(QuickScanViewModel.class);
     }
 
     /**
